Combat indicators are left behind when the target moves. The floating text is placed once, next to where the target stood when it was triggered, and stays there until it disappears. In a fight players are almost always moving, so a damage number or an effect label like a shock or silence tag ends up hanging in empty air, away from the player it is about. The text should move with its target for as long as it is shown, keeping its small random offset. How long it lasts, what it says and who sees it stay the same.

Today `sendToPlayers` builds one `EntityArmorStand` per viewer at the target's current location plus a random offset, sends a `PacketPlayOutSpawnEntityLiving`, and schedules a single task through `RunnableBuilder.bind(...).runAsyncLater(15)` that sends `PacketPlayOutEntityDestroy` with the stand's id. Between the spawn and the destroy nothing reaches the client. The stand is never added to the world, so the server does no tracking for it either. Whatever position was baked into the spawn packet is where the text stays for its whole life.

That fits a target standing still. But every caller passes the player being hit or affected (the damage listener, the crushing, execute, shock, silence, titan trap and similar enchants). Those players are usually in motion. With a target at x=100, y=64, z=200 and random offsets of 0.3, 1.0 and -0.1, the stand spawns at (100.3, 63.0, 199.9). If the target then moves to x=104 before the destroy runs, the text still hangs at x=100.3, four blocks from the player it labels. With several indicators firing in one exchange, a trail of labels is left where the player used to be.

The fix is to keep the stand attached to the target for its lifetime. Because the stand exists only as packets, the server will not move it, so I have to send the movement myself. In 1.8 the natural packet is `PacketPlayOutEntityTeleport`, which builds its absolute position from the entity it is given. I update the NMS stand with `setLocation` and then build the packet from it. That also keeps `armorStand`'s coordinates current, so I can compare against `locX`, `locY` and `locZ` and skip the packet on steps where the target has not moved. A standing target then costs no extra traffic.

For the timing I want to stay with the scheduler call the file already uses, `runAsyncLater`. I don't want to reach for a repeating-task API whose shape I would have to guess. So I chain the steps. A private helper schedules one step with a delay of 1. That step moves the stand and schedules the next with one fewer step left, and the last step sends the destroy packet. With 15 steps the destroy lands after the same total delay of 15 as now, which is probably 15 ticks. The lifetime callers get today is preserved. I name that count as a constant so the lifetime is stated in one place rather than buried in the call.

I keep the offsets fixed per viewer. `xOffset`, `yOffset` and `zOffset` are passed into the chain and reapplied to the target's fresh location on every step. Each viewer still sees its own random placement, and the stand keeps the same relationship to the feet as at spawn: `yOffset` stays between 0.5 and 1.5 below them. Rerolling the offset each step would make the text jitter, which is worse than the current static placement.

There are a few edge cases. If the viewer goes offline, there is no client left to update or clean up, so the chain just stops. If the target logs out, dies, or is in a different world from the viewer, following would either read a stale location or teleport the stand somewhere the viewer cannot relate to it. In those cases I skip the move but keep counting down, so the text freezes where it last was and still disappears on schedule, exactly like today. I deliberately don't destroy it early on death: the damage listener's final "- N HP" on a killing blow should stay readable for its usual time. The steps run on the same async path the destroy already used, and they only read the target's state, update the stand's coordinates and send packets, much the same kind of work the existing task does.

Besides the loop and the new helper, the file header has to change. It currently says the spawn is followed after a delay by a destroy packet, which stops being the full story once teleport packets come in between. The new packet class needs an import from the same `v1_8_R3` package the other packets come from. The public entry points `sendToNearbyPlayers`, `sendToPlayer` and `sendToPlayers` keep their signatures. The callers pass the same arguments and need nothing new.

The example shows the difference. With the same offsets and the target moving from x=100 to x=104 during the lifetime, the stand now goes from x=100.3 to x=104.3 step by step, ending at 104.3 instead of staying at 100.3. For a target that never moves, every step finds the stand already at target + offset, so no teleport is sent. The client sees exactly one spawn and one destroy, as before.

A test should pin down that the total delay before the destroy is still 15 and that exactly one destroy is sent per viewer. It should check that the teleport positions equal the target's location plus the fixed offsets, with y lowered by `yOffset`, and that no teleport is sent while the target is stationary. It should also cover two cases: a viewer quitting mid-chain gets no further packets, and a target that dies or changes world leaves the stand in place until the normal destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows floating text near a target player. Each viewer is sent a packet that spawns an invisible
- * armor stand with no gravity and a visible custom name, followed after a delay by a destroy
- * packet. The stand is never added to the world, so only the viewer who receives the packet sees
+ * armor stand with no gravity and a visible custom name. While it lives, the stand follows the
+ * target through teleport packets, and after a delay a destroy packet removes it. The stand is
+ * never added to the world, so only the viewer who receives the packet sees
  * it. Both entry points, which gather viewers by radius or wrap a single viewer, pass through
  * sendToPlayers.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Location;
@@ -25,6 +27,12 @@
 import org.torlatix.commons.utils.StringUtil;
 
 public class IndicatorUtil {
+
+    /**
+     * Number of follow steps an indicator lives for. Each step waits a delay of 1 given to
+     * runAsyncLater, so the stand is destroyed after a total delay of 15.
+     */
+    private static final int INDICATOR_STEPS = 15;
 
     public static void sendToNearbyPlayers(Player target, Location loc, double range, String text) {
         List<Player> nearby = PlayerUtils.getNearbyPlayers(loc, range, range, range);
@@ -63,16 +71,45 @@
             PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(armorStand);
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 
-            // The destroy packet reuses the stand's entity id, which removes the stand from that
-            // viewer's client after the delay of 15 given to runAsyncLater.
-            RunnableBuilder.bind(new BukkitRunnable() {
-                @Override
-                public void run() {
+            // The stand follows the target with the same offsets for INDICATOR_STEPS steps, then a
+            // destroy packet reusing the stand's entity id removes it from that viewer's client.
+            scheduleFollow(target, player, armorStand, xOffset, yOffset, zOffset, INDICATOR_STEPS);
+        }
+    }
+
+    private static void scheduleFollow(Player target, Player viewer, EntityArmorStand armorStand,
+                                       double xOffset, double yOffset, double zOffset, int stepsLeft) {
+        RunnableBuilder.bind(new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A viewer who has left has no client to update or clean up, so the chain ends.
+                if (!viewer.isOnline()) return;
+
+                if (stepsLeft <= 1) {
                     PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(armorStand.getId());
-                    ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+                    ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+                    return;
                 }
-            }).runAsyncLater(15);
-        }
+
+                // When the target is gone, dead or in another world, the stand stays where it last
+                // was until the lifetime ends.
+                boolean canFollow = target.isOnline() && !target.isDead()
+                        && target.getWorld().equals(viewer.getWorld());
+                if (canFollow) {
+                    Location loc = target.getLocation();
+                    double x = loc.getX() + xOffset;
+                    double y = loc.getY() - yOffset;
+                    double z = loc.getZ() + zOffset;
+                    if (x != armorStand.locX || y != armorStand.locY || z != armorStand.locZ) {
+                        armorStand.setLocation(x, y, z, 0.0F, 0.0F);
+                        PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(armorStand);
+                        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+                    }
+                }
+
+                scheduleFollow(target, viewer, armorStand, xOffset, yOffset, zOffset, stepsLeft - 1);
+            }
+        }).runAsyncLater(1);
     }
 
     /**
